When an FTB Quests quest is completed, the completion handler assumes everything about the event is well-formed. If the event carries no team data, the cache refresh fails before anyone is synced. A member who has just dropped off the server is still pushed a sync. If updating one member fails, the remaining members of the team never get their new count, and the failure escapes into FTB Quests' own event dispatch. Quest completion should refresh every member who is still connected, exactly once. One bad member or a malformed event must not disturb the rest.

Today the quest-completion listener does three things in a straight line. It hands `event.getData()` to `QuestProgressCache.updateCache`. It walks `event.getOnlineMembers()`, calling `AQTAPI.syncPlayerQuests` and then `AQTAPI.updatePersistentQuests` for each player. Then it returns `EventResult.pass()`. Nothing checks the inputs, and nothing sits between one member's work and the next. Any exception therefore ends the whole handler.

I see three weak spots, and all of them belong to this handler's own job of propagating a completion to a team. The first is the team data. If `getData()` comes back null, `updateCache(null)` probably throws. Even if it does not, there is nothing sensible to refresh and nobody to push a count to. The second is the member list. It is a snapshot of who counts as online for the team, and a player can have disconnected by the time the handler runs. Such a `ServerPlayer` has no live connection to receive a sync, and persisting through a half-torn-down player object is not something I want to rely on. The list could also, in principle, name the same player twice, which would double the sync and the persistence write. The third is failure isolation. AQTAPI already logs "Failed to sync player quests for {}", so `syncPlayerQuests` probably catches its own problems. I cannot count on `updatePersistentQuests` doing the same. One throwing member leaves every later member stale and lets the exception run out of a listener that another mod dispatches.

Take a team of two, A and B, where persisting A's count throws. Under the present lines the loop stops at A, B keeps the old count both live and saved, and the exception leaves `onFTBQuestCompleted` without reaching `return EventResult.pass()`. Under the new lines, A's failure is logged with A's name and the message, the loop moves on, B is synced and persisted, and the handler returns `pass()` as before. Now take an event whose team data is null. Today that goes straight into `updateCache`. With the change, the handler logs a warning and returns `pass()` without touching the cache or any player.

I keep the order of operations that the existing comments describe. The cache is updated first so the per-player sync reads the new total. Persistence still follows the sync for the same player. I move the sync-then-persist pair into a small private helper wrapped in a try/catch on `RuntimeException`. If the sync throws, the persist step is skipped for that player. That matches the stated intent that the saved count should equal the live one: better to leave the saved value untouched than to write one the player was never shown. Catching `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory propagating, as they do now.

For the member filter I use a second helper. It rejects null entries and players for which `hasDisconnected()` is true. It then records `getUUID()` in a `HashSet` and returns the result of `add`, so a repeated player is skipped. This needs imports for `HashSet`, `Set` and `UUID` from `java.util`. I considered filtering on the server's player list instead. That would pull in a server reference the handler does not otherwise need, and `hasDisconnected()` answers the actual question directly.

I thought about returning something other than `pass()` when the data is missing, but that would let this mod interfere with the completion itself. The comment beside the return already promises that other listeners run and the completion is never cancelled, so every path keeps returning `pass()`. I also leave `commonSetup` and the FTB Teams registrations alone. The registration guards are already in place, and the problem lives entirely in the handler.

One comment becomes inaccurate. The header says the handler pushes the new count to every online member of the completing team. After the change it pushes it once to each member still connected, and it skips events without team data. I update that sentence and keep the other comments. The cache-first comment stays true. The persist-after-sync comment moves into the helper, where it still describes the code next to it.

Callers see no difference in the normal case. With valid team data and all members connected and distinct, the same two calls run per player, in the same order, followed by `pass()`. The new log lines appear only in the odd cases: a warning for missing data and an error for a failing member. Nothing about the saved quest data or the config changes.

A test should pin down three behaviours. A completion whose member list includes a disconnected player returns `pass()` and neither syncs nor persists that player. A member listed twice is persisted exactly once. When one member's update throws, the other member still ends up with the new live and saved count. A fourth case could feed an event with null team data and check that the cache is left as it was and the handler still passes.

@@ -2,8 +2,8 @@
  * Wires the mod together at startup: the constructor registers the advancement and tab-list
  * handlers on the game bus, hooks FTB Teams events only when that mod is present, and registers
  * the COMMON config together with its load listener. Common setup then subscribes to FTB Quests
- * quest completion, whose handler refreshes the quest cache and pushes the new count to every
- * online member of the completing team.
+ * quest completion, whose handler refreshes the quest cache and pushes the new count once to every
+ * still-connected member of the completing team, skipping events that carry no team data.
  */
 package com.eltemex.achievement_quest_tab;
 
@@ -27,6 +27,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod(AchievementQuestTab.MOD_ID)
 public class AchievementQuestTab {
@@ -68,19 +72,49 @@
     }
 
     private EventResult onFTBQuestCompleted(ObjectCompletedEvent.QuestEvent event) {
+        if (event.getData() == null) {
+            // Without team data there is nothing to refresh; the completion itself is left alone.
+            LOGGER.warn("Quest completion event arrived without team data; skipping quest sync.");
+            return EventResult.pass();
+        }
+
         // The cache is updated from the event's team data first, so the per-player sync and the
         // persisted count below both read the new total.
         QuestProgressCache.updateCache(event.getData());
 
+        Set<UUID> synced = new HashSet<>();
         for (ServerPlayer player : event.getOnlineMembers()) {
-            AQTAPI.syncPlayerQuests(player);
-            // Persisting right after syncing keeps the saved count, which is used for offline
-            // lookups, equal to the live one.
-            AQTAPI.updatePersistentQuests(player);
+            if (!shouldSync(player, synced)) {
+                continue;
+            }
+            // Each member is handled on its own, so one failure does not leave the rest stale.
+            syncMember(player);
         }
 
         // pass() lets other listeners of the quest event run and does not cancel the completion.
         return EventResult.pass();
     }
 
+    private static boolean shouldSync(ServerPlayer player, Set<UUID> synced) {
+        // A member may drop between the completion and this handler; there is no connection left
+        // to receive the sync.
+        if (player == null || player.hasDisconnected()) {
+            return false;
+        }
+        // A member listed twice is synced and persisted only once.
+        return synced.add(player.getUUID());
+    }
+
+    private static void syncMember(ServerPlayer player) {
+        try {
+            AQTAPI.syncPlayerQuests(player);
+            // Persisting right after syncing keeps the saved count, which is used for offline
+            // lookups, equal to the live one; a failed sync skips the persist as well.
+            AQTAPI.updatePersistentQuests(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to update quest count for {} after quest completion: {}",
+                    player.getName().getString(), e.getMessage(), e);
+        }
+    }
+
 }
